When verifying an OTP or a concession pass fails, passengers learn little: a dropped connection during the OTP step looks like any other fault, and a failed pass check puts up no message of its own. Tell them in both cases, and say when the connection is the likely cause, so they know to retry.

Both error handlers lose useful information. The OTP one shows "Oops! something went wrong" for every Throwable, so a passenger with no signal can't tell that apart from a fault that retrying won't cure. The pass one only calls showError(error + ""), and the comment above it says the fragment's own showError does nothing. A passenger whose pass check fails therefore probably gets no explanation at all.

I want one private method that picks the text from the Throwable, used by both handlers, because separate choices would drift apart. Toasts are already how the OTP handler reports failure, so the pass handler can do the same. I keep its showError call, since the base behaviour behind it may matter to the screen state, and add the toast after it. That toast needs the isViewAttached check the OTP handler already uses, so a failure arriving after the dialog closes does not touch a missing view.

The tempting test is instanceof IOException, but that is too broad: JSON parsers commonly report a malformed reply with an IOException or a subclass, and blaming the passenger's connection for that would be wrong. I test for SocketException, which covers ConnectException, plus UnknownHostException and SocketTimeoutException. The network layer may wrap these, so I walk the cause chain. A timeout can also mean a slow server, so the wording says the server could not be reached and suggests checking the connection, without claiming the phone is offline.

With an UnknownHostException, the OTP step gives "Oops! something went wrong" today and will give "Could not reach the server. Please check your connection and try again". A RuntimeException wrapping a SocketTimeoutException gets the same new text, while an IllegalStateException with no cause keeps the general one. In the pass step all three now produce a toast. Tests should pin those three inputs for both calls, a plain IOException keeping the general text, and no toast from either handler once the view is detached. The fragment calls both methods with the same arguments as before, so nothing changes there.

@@ -14,6 +14,10 @@
 import com.fendadex.microid.coreapi.model.Seat;
 import com.fendadex.microid.corebase.BasePresenter;
 import com.fendadex.microid.corebase.ErrorAction;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -63,7 +67,7 @@
                 // dialog closes is dropped.
                 if(isViewAttached()){
                   showContent();
-                  view.showToast("Oops! something went wrong");
+                  view.showToast(failureToastText(e));
                   view.toggleAsyncProgress(false);
                 }
               }
@@ -103,11 +107,26 @@
                 // The error's string form is passed to the base showError; the fragment's own
                 // showError does nothing.
                 showError(error + "");
+                // The toast is what tells the user that the pass check failed.
+                if (isViewAttached()) {
+                  view.showToast(failureToastText(error));
+                }
               }
             })
     );
   }
 
+  // Looks through the causes as well, because the network layer may wrap the original exception.
+  private String failureToastText(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SocketException || cause instanceof UnknownHostException
+          || cause instanceof SocketTimeoutException) {
+        return "Could not reach the server. Please check your connection and try again";
+      }
+    }
+    return "Oops! something went wrong";
+  }
+
 
 
 }
